The staff list in a message room loads its members only once, when the screen is created. Each row shows when that person last read the room, so the list goes stale while it stays open. Returning from another app or screen still shows the old read times. After an error dialog that keeps the screen open, the list stays empty with no way to try again. Please refresh the members whenever the screen comes back to the foreground. A refresh asked for while a load is still running should not be lost, and no two member requests may run at once.

Today the member request is sent from exactly one place. onCreate reads the room id from the intent, sets up the adapter and calls loadMembers. loadMembers returns early if memberListRequest is not null. Otherwise it builds the parameters roomId and memberListType "0" and stores the task returned by ApiRequests.requestRoomMemberList. Each callback branch sets memberListRequest back to null. onSuccess builds the rows, clears the adapter and adds them again. The clear-before-addAll step is already written so that a repeated load does not duplicate members, but nothing ever repeats the load.

That matters because each row carries lastReadMsgTimestamp, both for staff and for the optional manager row. These values change as people read the room. A user who opens the list, switches to another app and comes back a few minutes later sees the read times from the first open. The same gap shows after a server error whose code is not 520, 800, 809 or 810. The error dialog closes, the screen stays, and the list stays empty. Leaving and coming back does not retry anything.

The natural hook is onRestart. On Android it runs only when an activity that was stopped is started again. It does not run on the first creation, so the onCreate load and a restart load never overlap on the initial open. onResume would also fire right after onCreate. On the first open it would reach loadMembers while the first request is still in flight, so it would either be dropped or, with the new remembering described below, trigger a pointless second load. onResume also fires when a partly covering activity goes away, which would cause more requests than the user expects. A pull-to-refresh gesture would need a new layout wrapper, and this screen's layout is a plain ListView set up by id, so a lifecycle-driven refresh is the smaller change and fits the read-only nature of the screen.

The in-flight guard in loadMembers needs more care. Today a second call while a request runs is silently dropped. With a restart hook that becomes a real gap. Suppose the user opens the list, the first request is slow, and they switch away and back before it answers. The restart call is dropped, and the answer that arrives reflects the state when the screen was first opened. I want at most one request at a time, as the guard already promises. I also want the later request to be honoured. So I add a boolean field, reloadPending. When loadMembers finds a request in flight it sets reloadPending to true instead of only returning.

onSuccess then checks the flag after it has replaced the adapter contents. If it is set, onSuccess clears it and calls loadMembers once more. memberListRequest is already null at the top of onSuccess, so that call goes through the guard and sends a fresh request. Any number of calls during one flight collapse into a single follow-up load, because the flag is a boolean and not a counter. That is exactly what is wanted: one more load taken after the last request for one.

onError and onCancelled clear the flag instead of acting on it. On error a dialog is about to be shown. With a response body the dialog may send the user to MessageListActivity. Without one, the maintenance or network dialog finishes the screen. Firing another request under either dialog would race with that flow and could stack a second dialog. A cancelled task most likely means the screen is going away, so a reload there is pointless. Dropping the flag in both branches keeps those flows as they are today. The callback's javadoc and the file's header comment both describe the in-flight marker, so I extend them to say where the pending reload is honoured and where it is dropped.

The restart hook also checks isFinishing before loading. If a code such as 809 has just sent the user to MessageListActivity, or the network dialog called finish, there is no point in starting a request for a screen on its way out. In the normal case the check passes and loadMembers runs with the same room id as before. roomId is only ever set in onCreate from the intent extra, so a refresh always targets the room the screen was opened for.

Take the first example: the user opens the list, the request answers, they press the home button and later return. Today onRestart is not overridden, nothing is sent, and the rows keep their first lastReadMsgTimestamp texts. With the new lines onRestart calls loadMembers. memberListRequest is null, so one request with roomId and memberListType "0" goes out. onSuccess clears the adapter and adds the fresh manager row, if includeManagerFlg is "1", and then the staff rows. The same number of rows and the same order come back, with current read times.

In the second example the user leaves and returns while the first request is still running. Today the restart has no effect at all. Even if it called loadMembers, the guard would return immediately. With the new lines, loadMembers sets reloadPending to true and returns without a second request. When the first response arrives, onSuccess shows its rows, sees the flag, clears it and starts the follow-up request, whose answer then replaces the rows. If that first response is an error instead, the flag is cleared and only the usual dialog appears.

Nothing about the request itself changes. The parameters, the endpoint, the way rows are built, the manager-first ordering and the handling of every error code stay as they are. Callers keep starting the screen with an intent carrying the room id, and the analytics mapping by class name is untouched, because the class name and the intent key do not change. The adapter still receives setGroupId before clear and addAll on every successful load.

A test should pin down four things. First, onCreate followed directly by a response sends exactly one request. Second, a stop and restart after the response sends one more request and refills the adapter without duplicated rows. Third, two restarts while a request is in flight lead to exactly one follow-up request after onSuccess. Fourth, an error or a cancellation while a reload is pending sends no further request. A restart on an activity that is finishing should send nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only list of the members of one message room. onCreate takes the room id from the
  * intent, attaches a MessageStaffAdapter to the list and calls loadMembers, which sends a room
- * member request with memberListType "0". The success callback turns the response into
+ * member request with memberListType "0"; onRestart calls it again whenever the screen comes back
+ * from the background, so read states stay current. The success callback turns the response into
  * MessageStaffDto rows and replaces the adapter contents: first an optional manager row, then one
  * row per staff member. memberListRequest is the in-flight marker shared by loadMembers and every
- * callback branch. A response body on error gives an error dialog; with no body, a maintenance or
- * network dialog closes the screen.
+ * callback branch; a load asked for while a request is in flight is remembered in reloadPending
+ * and sent once the running request succeeds. A response body on error gives an error dialog; with
+ * no body, a maintenance or network dialog closes the screen.
  */
 package jp.co.solnevan.shiftboard.activity.message;
 
@@ -46,15 +48,22 @@
     /** RoomId */
     private String roomId;
 
+    /** 取得中に再読込が要求されたか */
+    private boolean reloadPending;
+
     /**
      * Each of the three branches sets memberListRequest back to null first, so a later loadMembers
-     * call can send a new request.
+     * call can send a new request. Only onSuccess honours reloadPending; the error and cancel
+     * branches drop it.
      */
     private FragmentApiTask.ResultListener<RoomMemberListWsDto> memberListCallback =
             new FragmentApiTask.ResultListener<RoomMemberListWsDto>() {
                 @Override
                 public void onError(final int errorCode, RoomMemberListWsDto dto) {
                     memberListRequest = null;
+                    // The dialog below decides what happens next, so a pending reload is dropped
+                    // instead of racing with it.
+                    reloadPending = false;
                     // A non-null dto means the server answered with an error body; null is treated
                     // as a network or maintenance failure handled in the else branch.
                     if (dto != null) {
@@ -163,11 +172,19 @@
                     // repeated load does not duplicate members.
                     memberAdapter.clear();
                     memberAdapter.addAll(staffDtos);
+
+                    // A reload requested while this response was on its way runs now, so the rows
+                    // reflect read states at least as recent as that request.
+                    if (reloadPending) {
+                        reloadPending = false;
+                        loadMembers();
+                    }
                 }
 
                 @Override
                 public void onCancelled() {
                     memberListRequest = null;
+                    reloadPending = false;
                 }
             };
 
@@ -175,9 +192,10 @@
      * メンバー取得
      */
     private void loadMembers() {
-        // Skips the call while a request is still in flight, so at most one member request runs at
-        // a time.
+        // While a request is still in flight no second one is sent, so at most one member request
+        // runs at a time; the call is remembered and repeated once the running request succeeds.
         if (memberListRequest != null) {
+            reloadPending = true;
             return;
         }
 
@@ -213,4 +231,17 @@
         loadMembers();
     }
 
+    /**
+     * onRestart
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // 画面復帰時に既読状態を取り直す
+        if (!isFinishing()) {
+            loadMembers();
+        }
+    }
+
 }
